Several ways the Paytm payment flow can end leave the user with nothing on screen or send bad data to the server. A remaining amount of zero or below still offers to pay, and a reply without "rm" silently does nothing. Missing token inputs, network, authentication, page-loading and UI errors, and a cancelled transaction end silently. A TXN_SUCCESS without order id, transaction id or date is uploaded with nulls from the SDK callback but only logged from the activity result. The same transaction can also be marked paid twice. Every non-recorded outcome should show the failure alert, and each successful transaction should be uploaded once.

The payment chain has several exits, and I want every one of them to do something sensible. Today a successful transaction can come back through two doors, the SDK's onTransactionResponse and the fragment's onActivityResult. Both check for TXN_SUCCESS and both call uploadPaytmStatus with remainingAmount. Nothing connects the two, so if both fire for the same transaction, "sp/order/validate-and-mark-paid" is posted twice with the same payment_source_id. The server may reject the second post, which would put an error dialog on top of the success dialog. Or it may accept it, and then the order gets two payment records.

The two doors also disagree on incomplete results. In onTransactionResponse, a TXN_SUCCESS bundle without ORDERID, TXNID or TXNDATE gives nulls from bundle.getString, and those nulls go straight into the upload. In onActivityResult the same keys are read with JSONObject.getString, which throws. The exception is caught and only logged, so the user paid and sees nothing at all. A missing STATUS in the SDK bundle throws a NullPointerException, which is also only logged. A null bundle is skipped without a word.

The fix for both doors belongs in one place. I add a method, onPaytmSuccess, that takes the gateway order id, transaction id and date. If any of them is null or blank, it logs the fact and shows the failure alert. If the order id equals the last one uploaded, it ignores the call. Otherwise it records the order id in a new field, uploadedPaytmOrderId, and calls uploadPaytmStatus with remainingAmount, as both doors do now. Since both doors pass through this method, they behave the same way and the duplicate check has one owner. uploadPaytmStatus itself keeps its signature and its params, so the server call does not change.

I key the duplicate check on the gateway order id and not on actualOrderId. generateToken creates a fresh millisecond order id for every token request, so two separate payments on the same app order still have different gateway ids, and neither is blocked. A second report of one transaction carries the same ORDERID, so it is exactly what the check catches. I do not need to reset the field anywhere, because a new payment always gets a new id. A boolean flag cleared in openPaytm would also work. But it would be wrong if a late callback from an earlier payment arrived after a new payment had started. The id comparison cannot be fooled that way.

For onActivityResult I switch the reads from getString to optString. A missing key now gives "" and not an exception, so it reaches onPaytmSuccess as a blank value and the user sees the failure alert. pobject is safe to use there: payment_source_txnstatus can only be TXN_SUCCESS after new JSONObject(responseCode) has succeeded and assigned pobject. The try/catch around the block becomes unnecessary and goes. The local variables stay, so the shape of the method barely changes.

In onTransactionResponse I read STATUS only when the bundle is not null. A null bundle or a null STATUS now falls through to the failure alert, the same as a declined status. That removes the NullPointerException path and its catch. PAYMENTMODE was read and never used, so the new callback no longer reads it.

The other SDK callbacks are the next gap. networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage and onTransactionCancel are all empty. onErrorProceed and onBackPressedCancelTransaction already show payment_transaction_failed, and the comment there says backing out counts as a failed transaction for the user. An explicit cancel, or a page that cannot load, is no more successful than pressing back. So all five get the same alert. I route every alert in the callback through a small showPaymentFailed method. It makes the same CommonUtility.showAlertDialog call with the same string resource, so onErrorProceed and onBackPressedCancelTransaction look the same as before.

openPaytm has a quieter version of the same problem. When MID, order id, token or amount is empty, it builds errorString and then does nothing, and its own comment admits that errorString is never shown. The most likely way in is the token reply: optString returns "" when txnToken is absent, and the `responses != null` check there is always true. So today the user presses Proceed and nothing happens. I add an else to the errorString check that logs errorString and shows the failure alert, and I update the comment to say so. I handle this in openPaytm and not in the token branch because openPaytm already checks all four inputs, and one else there covers every reason.

The remaining-amount reply has an input edge of its own. If the server says isProceed is true but rm is 0 or negative, the code still builds the Proceed dialog and, on confirm, asks for a token with amount "0" or "-5". If rm is missing, object.getInt throws, the catch only logs, and the user gets no dialog at all. I change the condition to require isProceed and also optInt("rm") greater than zero. Any other case takes the existing else, which shows the server message alone. optInt returns 0 for a missing key, so the missing case also shows the message and no longer goes silent. Inside the branch getInt still reads the value, and it cannot throw there because optInt has just found a positive number. The comment above the status check gets the extra condition.

Two examples show the effect. Take a reply with status "success", object {"isProceed": true, "rm": 0}. Today it shows the remaining_amount dialog filled with "0", and Proceed calls generateToken("0"). With the new condition, optInt gives 0, the test fails, and the server message is shown in a plain dialog, with no token request. With rm 250 both versions show the dialog with "250", so a normal payment is unchanged.

For the second example, say the SDK callback reports TXN_SUCCESS with ORDERID "1700000000000", and then onActivityResult reports the same JSON. Today both call uploadPaytmStatus, so there are two POSTs. With the change, the first call stores "1700000000000" and uploads. The second matches the stored id and returns without a request. If TXNDATE were missing from that bundle, today the upload would send a null payment_source_txndate. Now the failure alert shows and nothing is posted.

One tradeoff: the id is recorded before the request goes out. If the mark-paid POST then fails on the network, a second report of the same transaction will not retry it. I accept this. Duplicate reports normally arrive close together, and a retry loop does not belong in this branch. The server's "validate" step is probably the real place to reconcile. Showing payment_transaction_failed for a success with missing keys is the other judgment call. The money may have moved, but the app cannot record it, and that is the only failure text the fragment already uses.

I also correct the comment by startTransaction, which says onActivityResult leads to the same upload. It now says the upload is sent once per gateway order. The field gets a short doc comment explaining why it exists.

A test should check these cases. The same TXN_SUCCESS delivered through both paths produces one validate-and-mark-paid request. A TXN_SUCCESS missing any of the three keys produces no request and one failure alert on either path. A null bundle or missing STATUS shows the alert. rm of 0, rm below zero and missing rm each show the server message and never reach generateToken. An empty txnToken shows the alert. A normal rm of 250 still goes through the confirm dialog, the token, the payment page and one upload with amount 250.

@@ -75,6 +75,11 @@
    * Gateway order id made in generateToken and read back when the token reply arrives.
    */
   String orderId = "";
+  /**
+   * Gateway order id whose TXN_SUCCESS result has already been uploaded. The SDK callback and
+   * onActivityResult can both report one transaction, and only the first report is uploaded.
+   */
+  private String uploadedPaytmOrderId;
 
 
   @Override
@@ -207,12 +212,13 @@
         String message = jsonObject.optString("message");
         String dialogMessage = message;
 
-        // If the status is not success, or isProceed is false, the server message is shown alone
-        // and no payment starts.
+        // If the status is not success, isProceed is false, or "rm" is missing or not above zero,
+        // the server message is shown alone and no payment starts, so no token is requested for a
+        // zero or negative amount.
         if (status.equalsIgnoreCase("success")) {
           JSONObject object = jsonObject.getJSONObject("object");
 
-          if (object.optBoolean("isProceed")) {
+          if (object.optBoolean("isProceed") && object.optInt("rm") > 0) {
             remainingAmount = object.getInt("rm");
 
             // With "rm" 250, the remaining_amount string is filled with "250" and shown as HTML
@@ -294,6 +300,40 @@
     callApiByPost("sp/order/validate-and-mark-paid", params);
   }
 
+  /**
+   * Uploads a TXN_SUCCESS result once per gateway order. A result without the order id,
+   * transaction id or date cannot be marked paid, so the failure alert is shown instead. A second
+   * report of an order already uploaded, as when both the SDK callback and onActivityResult
+   * deliver it, is ignored.
+   */
+  private void onPaytmSuccess(String orderID, String txnId, String txnDate) {
+    if (isBlank(orderID) || isBlank(txnId) || isBlank(txnDate)) {
+      Log.e("TAG", "onPaytmSuccess: incomplete result for order " + orderID);
+      showPaymentFailed();
+      return;
+    }
+    if (orderID.equals(uploadedPaytmOrderId)) {
+      Log.e("TAG", "onPaytmSuccess: result already uploaded for order " + orderID);
+      return;
+    }
+    uploadedPaytmOrderId = orderID;
+    uploadPaytmStatus(
+      orderID, // Paytm order id
+      txnId, // Paytm txn id
+      txnDate, // Payment txn date
+      remainingAmount  // amount selected for Paytm
+    );
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private void showPaymentFailed() {
+    CommonUtility.showAlertDialog(getContext(),
+        getString(R.string.payment_transaction_failed));
+  }
+
   public void generateToken(String values) {
     // A millisecond timestamp gives each token request a new gateway order id, kept apart from the
     // app order id in actualOrderId.
@@ -350,23 +390,17 @@
               payment_source_txnstatus.equalsIgnoreCase("TXN_SUCCESS")) {
 
 
-        try {
-          // Each of these keys is required; if one is absent, getString throws and the error is
-          // only logged, so no upload happens.
-          payment_source_id = pobject.getString("ORDERID");
-          payment_source_txnid = pobject.getString("TXNID");
-          payment_source_txndate = pobject.getString("TXNDATE");
-          payment_source_txndescription = pobject.getString("PAYMENTMODE");
-          uploadPaytmStatus(
-            payment_source_id, // Paytm order id
-            payment_source_txnid, // Paytm txn id
-            payment_source_txndate, // Payment txn date
-            remainingAmount  // amount selected for Paytm
-          );
-
-        } catch (Exception e) {
-          Log.e("TAG", "onActivityResult: " + e);
-        }
+        // A missing key reads as "", so onPaytmSuccess shows the failure alert and does not
+        // upload; an order the SDK callback already uploaded is not sent again.
+        payment_source_id = pobject.optString("ORDERID");
+        payment_source_txnid = pobject.optString("TXNID");
+        payment_source_txndate = pobject.optString("TXNDATE");
+        payment_source_txndescription = pobject.optString("PAYMENTMODE");
+        onPaytmSuccess(
+          payment_source_id, // Paytm order id
+          payment_source_txnid, // Paytm txn id
+          payment_source_txndate // Payment txn date
+        );
 
       } else {
         CommonUtility.showAlertDialog(getContext(),
@@ -392,8 +426,8 @@
       host = "https://securegw-stage.paytm.in/";
     }
 
-    // Every empty input appends a line to errorString. A non-empty result skips the transaction,
-    // and errorString is not shown anywhere.
+    // Every empty input appends a line to errorString. A non-empty result skips the transaction;
+    // errorString is logged and the user sees the failure alert.
     String errorString = "";
     if (midString.equalsIgnoreCase(""))
       errorString += "" + "Enter valid MID here\n";
@@ -412,74 +446,59 @@
       TransactionManager transactionManager = new TransactionManager(paytmOrder, new PaytmPaymentTransactionCallback() {
         @Override
         public void onTransactionResponse(Bundle bundle) {
-          if (bundle != null) {
-            try {
-              String payment_source_txnstatus = bundle.getString("STATUS");
-
-              String payment_source_txnid, payment_source_id, payment_source_txndate, payment_source_txndescription;
-
-              // A missing STATUS makes this call throw a NullPointerException, which is caught and
-              // only logged. Any status other than TXN_SUCCESS shows the failure alert.
-              if (payment_source_txnstatus.equalsIgnoreCase("TXN_SUCCESS")) {
-
-                payment_source_id = bundle.getString("ORDERID");
-                payment_source_txnid = bundle.getString("TXNID");
-                payment_source_txndate = bundle.getString("TXNDATE");
-                payment_source_txndescription = bundle.getString("PAYMENTMODE");
-
-                uploadPaytmStatus(
-                  payment_source_id, // Paytm order id
-                  payment_source_txnid, // Paytm txn id
-                  payment_source_txndate,
-                  remainingAmount  // amount selected for Paytm
-                );
-              } else {
-                CommonUtility.showAlertDialog(getContext(),
-                  getString(R.string.payment_transaction_failed));
-              }
-            } catch (NullPointerException e) {
-              Log.e("TAG", "onTransactionResponse: " + e);
-            }
+          // A missing bundle or STATUS, and any status other than TXN_SUCCESS, shows the failure
+          // alert. A success without its order id, txn id or date is not uploaded.
+          String payment_source_txnstatus = bundle == null ? null : bundle.getString("STATUS");
+
+          if (payment_source_txnstatus != null &&
+                  payment_source_txnstatus.equalsIgnoreCase("TXN_SUCCESS")) {
+            onPaytmSuccess(
+              bundle.getString("ORDERID"), // Paytm order id
+              bundle.getString("TXNID"), // Paytm txn id
+              bundle.getString("TXNDATE")
+            );
+          } else {
+            showPaymentFailed();
           }
         }
 
 
         @Override
         public void networkNotAvailable() {
+          showPaymentFailed();
         }
 
         @Override
         public void onErrorProceed(String s) {
           // Shows the same failure alert as a declined transaction.
-          CommonUtility.showAlertDialog(getContext(),
-            getString(R.string.payment_transaction_failed));
+          showPaymentFailed();
         }
 
         @Override
         public void clientAuthenticationFailed(String s) {
-
+          showPaymentFailed();
         }
 
         @Override
         public void someUIErrorOccurred(String s) {
-
+          showPaymentFailed();
         }
 
         @Override
         public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+          showPaymentFailed();
         }
 
         @Override
         public void onBackPressedCancelTransaction() {
           // Leaving the payment page with back counts as a failed transaction for the user.
-          CommonUtility.showAlertDialog(getContext(),
-            getString(R.string.payment_transaction_failed));
+          showPaymentFailed();
         }
 
         @Override
         public void onTransactionCancel(String s, Bundle bundle) {
-
+          // A cancelled transaction is reported like leaving the page with back.
+          showPaymentFailed();
         }
       });
       // pay through the web payment page rather than the Paytm app
@@ -489,8 +508,12 @@
       transactionManager.setShowPaymentUrl(host + "theia/api/v1/showPaymentPage");
 
       // The result can also come back through onActivityResult under ActivityRequestCode, where
-      // the same TXN_SUCCESS check leads to the same upload.
+      // the same TXN_SUCCESS check leads to the same upload, sent only once per gateway order.
       transactionManager.startTransaction(getActivity(), ActivityRequestCode);
+    } else {
+      // The inputs cannot open a payment page, so the user sees the failure alert.
+      Log.e("TAG", "openPaytm: " + errorString);
+      showPaymentFailed();
     }
   }
 }
